The rounding test says that two-decimal strings keep a point in any locale, but it only tries Germany, which changes nothing except the decimal separator. A default locale that also writes other digits is never exercised, so an amount could come out in Thai or Arabic digits while the test stays green. Please have the test cover locales with non-ASCII digits as well as the decimal comma, make sure each chosen locale really alters default number formatting, and have a failure say which locale it happened under. The original default locale must still be restored every time.

The name roundsToTwoDecimalsWithAPointInAnyLocale promises more than the body checks. The body sets Locale.GERMANY as the default, asserts "12.50" for 12.5 and "203.20" for 203.199, and restores the old default in a finally block. Germany differs from Locale.US in the decimal separator, but it uses the same ASCII digits. The test therefore covers one of the two ways in which a default locale can change the output of "%.2f".

The other way is the digits themselves. Java's Formatter takes the zero digit from the locale and derives the remaining digits from it. With the Thai numbering system, a plain "%.2f" turns 12.5 into "๑๒.๕๐": the point is right and every digit is wrong. With the Arabic numbering system, both the digits and the separator change.

This gap matters for a concrete kind of regression. Suppose someone replaced the explicit Locale.US with default-locale formatting followed by swapping the comma for a point. Under Germany, 12.5 would become "12,50" and then "12.50", so the present assertion would pass. Under Thai digits the same code would return "๑๒.๕๐", and a comparison with "12.50" would fail. As long as the formatter passes Locale.US, as the present comment says it does, both locales give "12.50" and the wider test should pass.

I want three default locales: Germany for the comma alone, Thai with its native digits for the digits alone, and Egyptian Arabic with its native digits for both together. The Thai and Arabic language tags have to request the numbering system explicitly through the nu extension. Without it, the locale data of a given JDK may choose ASCII digits for the same language and region, and the case would quietly stop testing anything.

That risk is also why each locale should prove itself before the real assertions. Under each default I check that "%.2f".format(12.5) is not "12.50". I only require a difference and do not spell out the foreign text, because the exact separator comes from the JDK's locale data and is not what this test is about. Germany passes this check with "12,50". A locale such as Locale.US would give "12.50" and fail it, which is right, since it could not reveal a missing explicit locale.

Repeating the save, set and restore sequence for each locale would be noisy, and it is easy to get wrong. I prefer a small private helper that takes a locale and a block, remembers the previous default, runs the block inside try and restores the default in finally. The loop then sits outside the helper, so the default is put back after each locale, even when an assertion throws halfway through the list. A parameterized runner would be the other option, but it applies to the whole class and would run the deposit and user tests once per locale for no benefit.

With several locales in one test, a bare mismatch on "12.50" would not say where it came from. Each assertion therefore carries a message that includes the locale. The loop stops at the first locale that fails, which I accept, because the message identifies it and the cases are few. Both existing expected values stay and now run under every locale: 12.5 still has to give "12.50", and 203.199 still has to give "203.20", which keeps the check on the trailing zero.

Two smaller things follow. The comparison that expects a difference needs JUnit's assertNotEquals, which has been in org.junit.Assert since version 4.11. The project's JUnit version is probably at least that recent, but it should be confirmed. The comment at the top of the file describes the formatting check as using a default locale with a decimal comma, and that would become too narrow, so it should mention other digits too. The test's own name can stay, since the body now comes much closer to what it claims.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules without composing any screen: the branch order of WalletDepositClick,
- * LucraUser's verification and demographic checks, and two-decimal formatting under a default
- * locale that uses a decimal comma.
+ * LucraUser's verification and demographic checks, and two-decimal formatting under default
+ * locales that use a decimal comma, digits other than 0-9, or both.
  */
 package com.vellazo.wallet.ui
 
@@ -13,11 +13,36 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules under the jobs: the deposit's route order, the user's two rules and the rounding. */
 class WalletRulesTest {
+    // Default locales that change what a plain "%.2f" writes. The nu extension asks for the native
+    // digits explicitly, because the JDK's locale data may otherwise choose 0-9.
+    private val localesWithOtherNumberFormats = listOf(
+        // Decimal comma, digits 0-9.
+        Locale.GERMANY,
+        // Decimal point, Thai digits.
+        Locale.forLanguageTag("th-TH-u-nu-thai"),
+        // Arabic decimal separator and Arabic digits.
+        Locale.forLanguageTag("ar-EG-u-nu-arab"),
+    )
+
+    /** Runs [block] with [locale] as the default locale, then restores the previous default. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Restored in finally so later tests keep the original default locale even if an
+            // assertion fails.
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun depositRoute(demographic: Boolean, verification: Boolean): String {
         // Each callback appends its name, so the result shows which one ran and that only one did.
         var route = ""
@@ -53,18 +78,15 @@
 
     @Test
     fun roundsToTwoDecimalsWithAPointInAnyLocale() {
-        val default = Locale.getDefault()
-        // Germany's default locale writes a decimal comma; passing the "." check relies on the
-        // formatter's explicit Locale.US.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("12.50", 12.5.roundTwoDecimalStringFormatted())
-            // With %.2f, 203.199 rounds to 203.20, and the trailing zero is kept.
-            assertEquals("203.20", 203.199.roundTwoDecimalStringFormatted())
-        } finally {
-            // Restored in finally so later tests keep the original default locale even if an
-            // assertion fails.
-            Locale.setDefault(default)
+        for (locale in localesWithOtherNumberFormats) {
+            withDefaultLocale(locale) {
+                // The locale must alter default formatting; only then does passing the checks below
+                // rely on the formatter's explicit Locale.US.
+                assertNotEquals("$locale formats like Locale.US", "12.50", "%.2f".format(12.5))
+                assertEquals("under $locale", "12.50", 12.5.roundTwoDecimalStringFormatted())
+                // With %.2f, 203.199 rounds to 203.20, and the trailing zero is kept.
+                assertEquals("under $locale", "203.20", 203.199.roundTwoDecimalStringFormatted())
+            }
         }
     }
 }
